If the first load of the activity list fails, the failure tip stays up even after the user leaves the screen and comes back. Only a manual pull-to-refresh tries again. Returning to the screen after such a failure should retry the load automatically, unless cached activities can be shown instead.

When a response is missing or its result is not 100 and nothing is held yet, `onResponse` calls `showLoadFailed`. That method sets status 2 and shows the fail tip. On the next `onResume`, `pendingRequest` is null, so the cache comparison runs. After a failure, though, `activities` is usually empty, and so is the cache. The sizes match at 0 and 0, so `isDiff` stays false and nothing happens. The fail tip then stays indefinitely. The only way out is the swipe gesture, which users may not know about on an error screen.

I want the fragment to remember that the last load failed with nothing on screen, and to retry in `onResume`. The natural place to record this is `showLoadFailed` itself. It is only called in that exact situation, as its own comment says. `loadActivities` is where the flag should be cleared, because every load, whether from `initContent`, pull-to-refresh or the new retry, passes through it. A second failure then sets the flag again.

I put the retry after the cache comparison and inside the `pendingRequest == null` block rather than at the top of `onResume`. That way, cached rows still win. If the cache holds aids [5,7], the comparison finds a size difference, shows those rows and sets `activities`. No request is sent. If the cache is empty, `activities` stays empty, and with the flag set the code calls `showLoading` and `loadActivities`. While that request is in flight, further resumes skip the whole block, as they do today.

Example: the first load returns result 101, and both the list and the cache are empty. Today, leaving and returning leaves the fail tip in place. With the new lines, the return shows the loading state and sends a fresh `ActivityListRequest`. A successful load that yields an empty list goes through `showEmpty`, not `showLoadFailed`, so the flag stays cleared and later resumes do not keep reloading. Tests should pin down three things: a resume after a failure sends exactly one new request; a resume after an empty success sends none; and a non-empty cache suppresses the retry.

@@ -91,15 +91,23 @@
 	final void loadActivities() {
 		ActivityListRequest req = new ActivityListRequest();
 		pendingRequest = new NetworkRequest(ServerConfig.getUrlActivityList(), req, ActivityListResponse.class, this);
+		loadFailed = false;
 		pendingRequest.execute();
 	}
 	
+	/**
+	 * Set when a load fails while no activities are held, so that onResume can retry it. Cleared
+	 * whenever a new load starts.
+	 */
+	boolean loadFailed = false;
+
 	/**
 	 * Called only when no activities are held yet, so a failed refresh does not wipe rows already
 	 * shown.
 	 */
 	private void showLoadFailed() {
 		FileLogger.logDebug("ActivityFragment", "uiFail");
+		loadFailed = true;
 		listView.setStatus(2);
 		listView.showFailTip(R.drawable.empty_act, R.string.load_activity_list_fail);
 		adapter.clearActivities();
@@ -233,6 +241,12 @@
 					adapter.setActivities(activities);
 				}
 			}
+			// A load that failed with nothing to show, not even cached rows, is retried on return
+			// instead of leaving the fail tip up until the user pulls to refresh.
+			if(loadFailed && activities.size() == 0) {
+				showLoading();
+				loadActivities();
+			}
 		}
 	}
 
